Two methods in the camera base class are harder to read than they need to be. shouldUseLegacyCamera mixes the device-model exclusion scan into the main decision, using a flag plus break. reportError re-implements the weak-reference lookup that getView already provides, and nests several levels deep. Both should read plainly, with every result, message and dialog left exactly as it is today.

shouldUseLegacyCamera does three things in one body. It first checks the marker file, but only when Camera2Controller.sharedState is non-null. It then scans DeviceModels.models, setting a mutable allowed flag and breaking out when an entry excludes the device. Finally it returns allowed && Camera2Controller.sharedState.hasUsableCamera(). The scan nests two ifs and spreads its rule across separate comments. It also reads the static sharedState a second time, even though the method already holds it in the local sharedSettings. reportError has a similar problem. It checks viewRef for null, dereferences it and checks the result, which is exactly what getView does. The real work ends up three levels deep.

For the legacy decision, I move the table scan into a private static predicate that returns true as soon as an entry excludes the device. The final line then becomes a negation of that predicate combined with sharedSettings.hasUsableCamera(). The substring rule and the rule of -1 or the exact SDK level become one condition with a single comment, so the flag and the break go away. I reuse the local sharedSettings rather than reading the field again. I prefer this to keeping the inline loop and only merging the two ifs, because the scan is a separate question ("is this model on the exclusion list?") and is easier to test on its own. It stays private, so no caller sees a new name.

For reportError, I call getView() once and return early when it gives null. That covers both a missing viewRef and a cleared one, just as the nested checks do now. The error-handler branch and the intent branch stay as they are, two levels shallower. The CameraErrorMarker cast and its comment are kept, as are the ordinal extra and the FLAG_ACTIVITY_NEW_TASK flag.

There are edge cases to keep. The && must still short-circuit, so hasUsableCamera is not called on an excluded device. As a result, a device on the list still gets false even when sharedSettings is null. For a model that is not on the list, a null selector still fails on the same call as before. The only difference is that the field is read once instead of twice, which matters only if another thread swaps it in between. Take a model "ABC-100" on SDK 29 with a table entry named "ABC" and minVersion 28. Today isModelEqual is true, the version test fails, allowed stays true, and the result is hasUsableCamera(). With the helper, the condition is false, the predicate returns false, and the result is again hasUsableCamera(). If that entry's minVersion is -1 instead, both versions return false without consulting the selector.

A test should cover four cases: an exact-version match, a -1 match, a substring match on a longer model name, and a non-matching version. Each should check that hasUsableCamera is reached only when no entry excludes the device. For reportError, a test should check that a null viewRef and a cleared reference both do nothing. It should also check that the handler path still shows the configuration-error texts, and that the fallback still starts the dialog with the error's ordinal.

@@ -124,26 +124,26 @@
       return false;
     }
 
-    boolean allowed = true;
+    return !isExcludedModel() && sharedSettings.hasUsableCamera();
+  }
+
+  /**
+   * True when an entry of the device-model table excludes this device.
+   */
+  private static boolean isExcludedModel() {
     String currentModel = Build.MODEL;
     int sdkVersion = Build.VERSION.SDK_INT;
 
     for (DeviceEntry deviceEntry : DeviceModels.models) {
-      // This is a substring match, so an entry named "ABC" also matches the model "ABC-100".
-      boolean isModelEqual = currentModel.contains(deviceEntry.name);
-
-      // An entry whose minVersion is 28 does not exclude a device running SDK 29, and the loop
-      // goes on to the next entry.
-      if (isModelEqual) {
-        // A listed model is excluded for all versions (-1) or for this SDK level
-        if ((deviceEntry.minVersion == -1) || (deviceEntry.minVersion == sdkVersion)) {
-          allowed = false;
-          break;
-        }
+      // This is a substring match, so an entry named "ABC" also matches the model "ABC-100". A
+      // listed model is excluded for all versions (-1) or for exactly this SDK level, so an entry
+      // whose minVersion is 28 does not exclude a device running SDK 29.
+      if (currentModel.contains(deviceEntry.name)
+          && ((deviceEntry.minVersion == -1) || (deviceEntry.minVersion == sdkVersion))) {
+        return true;
       }
     }
-
-    return allowed && Camera2Controller.sharedState.hasUsableCamera();
+    return false;
   }
 
   public CameraController getView() {
@@ -155,30 +155,29 @@
    * configuration-error texts, whatever error was passed.
    */
   public void reportError(CameraController.CameraError error) {
-    if (viewRef != null) {
-      CameraController view = viewRef.get();
-      if (view != null) {
-        Marker2 mainListener = view.errorHandler;
+    CameraController view = getView();
+    if (view == null) {
+      return;
+    }
+    Marker2 mainListener = view.errorHandler;
 
-        if (mainListener != null) {
-          // Expects the error handler to be a CameraErrorMarker; any other Marker2 implementation
-          // fails this cast.
-          DMSDetectorView mView = ((CameraErrorMarker) mainListener).view;
+    if (mainListener != null) {
+      // Expects the error handler to be a CameraErrorMarker; any other Marker2 implementation
+      // fails this cast.
+      DMSDetectorView mView = ((CameraErrorMarker) mainListener).view;
 
-          mView.errorReporter.showMessage(DMSDetectorView.ErrorType2.Unexpected_Camera_Error,
-              R.string.error_dis_title_camera_exception_configuration,
-              R.string.error_dis_text_camera_configuration_exception);
-        } else {
-          Intent errorDialog = new Intent(SdkInitProvider.instance.context, AlertDialogActivity.class);
-          // Only the ordinal is sent, so the dialog depends on the order of the CameraError
-          // constants.
-          errorDialog.putExtra("ErrorCode", error.ordinal());
-          // Needed because the activity is started from the application context, not from an
-          // activity.
-          errorDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          SdkInitProvider.instance.context.startActivity(errorDialog);
-        }
-      }
+      mView.errorReporter.showMessage(DMSDetectorView.ErrorType2.Unexpected_Camera_Error,
+          R.string.error_dis_title_camera_exception_configuration,
+          R.string.error_dis_text_camera_configuration_exception);
+    } else {
+      Intent errorDialog = new Intent(SdkInitProvider.instance.context, AlertDialogActivity.class);
+      // Only the ordinal is sent, so the dialog depends on the order of the CameraError
+      // constants.
+      errorDialog.putExtra("ErrorCode", error.ordinal());
+      // Needed because the activity is started from the application context, not from an
+      // activity.
+      errorDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      SdkInitProvider.instance.context.startActivity(errorDialog);
     }
   }
 
